Armor textures ignore the overlay type that the renderer passes in, so every overlay variant of a piece resolves to the same base texture. Materials cannot ship separate overlay textures. A non-null type should select its own texture file, and a null type should keep today's path.

Today getArmorTexture splits the material name at the colon into a domain and a path. It picks layer 2 for LEGS and 1 for every other slot, then formats the result as domain:textures/models/armor/path_layer_N.png. The type parameter is accepted but never read, and a comment says so outright. Any call that asks for a variant, such as an overlay pass, gets back the base texture. The second draw then repeats the first instead of adding a separate layer.

The fix belongs in the format string itself. I'll build a suffix that is empty when type is null or empty and "_" plus type otherwise, and put it between the layer number and ".png". That follows Minecraft's own naming for layered armour, so resource packs can drop in files like steel_layer_2_overlay.png without special rules. I considered returning a separate hard-coded overlay path. That would tie the item to one variant name, while passing the type through works for whatever name the caller requests.

Callers that pass null must keep getting exactly what they get now. The mod's own armor layer calls getArmorTexture with null as the type, so its ResourceLocation stays identical. For ns:steel in the LEGS slot with a null type, the result is ns:textures/models/armor/steel_layer_2.png both before and after. With type "overlay", the present code also returns steel_layer_2.png. The new code returns ns:textures/models/armor/steel_layer_2_overlay.png, and a CHEST piece returns steel_layer_1_overlay.png. I treat an empty type like null so a blank string never yields a trailing underscore. The colon requirement on the material name is unchanged, and so is the exception when it is missing.

The inline comment about type playing no part becomes false, so I'll replace it with one that explains the suffix and gives an example. The class header describes how textures are built, so it gets a clause about the optional suffix. A test should check that a null and an empty type both yield the unsuffixed path for LEGS and CHEST, and that "overlay" yields the suffixed path with the right layer number.

@@ -2,7 +2,8 @@
  * Defines armor whose look comes from custom client models. For players and armor stands it
  * returns one cached model that draws nothing; for any other wearer it builds a fresh
  * TightArmorModel, using the inner layer for leggings and the outer layer otherwise. Textures are
- * built from the material's name, with layer 2 for leggings and 1 for other slots.
+ * built from the material's name, with layer 2 for leggings and 1 for other slots, followed by an
+ * underscore and the requested type when the renderer asks for a variant such as an overlay.
  */
 package com.obdato.items;
 
@@ -80,9 +81,12 @@
         String domain = materialName.split(":")[0];
         String path = materialName.split(":")[1];
 
-        // The type argument plays no part, so every overlay variant gets the same path.
+        // The type argument selects a variant: null or empty gives the base texture, and any other
+        // value is appended after the layer number, so type overlay for ns:steel in the LEGS slot
+        // gives ns:textures/models/armor/steel_layer_2_overlay.png.
         int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+        String suffix = type == null || type.isEmpty() ? "" : "_" + type;
 
-        return String.format("%s:textures/models/armor/%s_layer_%d.png", domain, path, layer);
+        return String.format("%s:textures/models/armor/%s_layer_%d%s.png", domain, path, layer, suffix);
     }
 }
